The share tests let real Share regressions through. The multi-file case never checks that the receiver gets a read grant, or how many URIs arrive. For several targets, the extra initial intent is checked only for its package and text. Nothing covers sharing files to more than one target, where each receiver must be able to open the stream. If Share started a second activity, the helper would not notice either. Tighten these tests so every intent Share builds is checked as fully as the single-file main intent is today.

The test helper share calls Main.Share with fixed subject, text and title. It pulls one intent off the activity's started-activity queue and asserts that it is a chooser. That is all it verifies about what Share started. If Share launched nothing, the next line would dereference null and fail with a bare NullPointerException, not a message. If Share launched two activities, the helper would take the first one and leave the second in the queue. The comment says each call "sees only its own chooser", but nothing enforces that. In commonMimeTypeFollowsMainsRules, six share calls run back to back. There a leftover intent from one call would be read as the chooser of the next, and the MIME assertions would be checked against the wrong intent.

I want the helper to state its contract outright: exactly one activity per share. So after taking the chooser I assert it is not null, with a message, and that a second getNextStartedActivity returns null. That needs assertNotNull, which the imports don't have yet. The helper's comment changes too, because the guarantee it describes now comes from the assertions rather than from queue order alone. Nothing else in the test class starts activities, and building the activity in setUp starts none, so the empty-queue check is safe.

The single-file test is the most thorough one. It checks action, type, exactly FLAG_GRANT_READ_URI_PERMISSION as the flags, and that the stream reads back through the ContentResolver. The multi-file test checks action, type and the first two URIs, but not the flags. That is the gap that matters most. With ACTION_SEND_MULTIPLE and an EXTRA_STREAM list, a receiver without the read grant cannot open any of the content URIs. A Share that set the flag only on its single-file branch would pass today. I add the same exact-flags assertion to the multi-file case. I also assert that the list holds two URIs, so that stray extra entries are caught too.

For the text-only case with targets "com.chat.app" and "", the main intent is checked carefully. The initial intent in rest[0] is checked only for a null package and the text. A Share that built the further intents with the wrong action, no type, or no subject would slip through. The receiver picked from the chooser's initial list gets that intent as built, so it deserves the same checks as the main one. I pull rest[0] into a local, keep the existing null-package and text checks, and add action ACTION_SEND, type "text/plain", subject "Subject" and title "Title". Those are the same values the main intent is held to. I also assert that the main intent carries no EXTRA_STREAM when no files are given, so a text share is not mistaken for a file share.

The largest uncovered path is files shared to several targets. Today every file test passes a single empty target. Nothing shows that the initial intents carry the stream and the grant. Yet an initial intent is exactly what the chooser hands straight to its receiver, so a missing flag there fails only for the second and later targets. I add a test with targets "com.chat.app" and "com.mail.app" and one written file "shot.png" with content "picture", and an empty MIME entry. The main intent must have package "com.chat.app", and its stream must read back "picture". The single initial intent must have package "com.mail.app", action ACTION_SEND and type "image/png", the same type the single-file test expects from the .png name. Its flags must be exactly FLAG_GRANT_READ_URI_PERMISSION, and its stream must also read back "picture".

I considered asserting only that the flag bit is set, rather than comparing the whole flags value. The single-file test already demands exact equality, to show no write grant leaks. Staying consistent with that is stricter and matches the behaviour the suite already documents, so I use equality everywhere.

Two examples show the difference. With files a.png and b.jpg and MIME entries "" and "", a Share that forgot the grant on the multiple branch gives flags 0. Today the test still passes, because it reads the URIs through the test's own ContentResolver, which needs no grant. Under the new assertion it fails, because 0 is not FLAG_GRANT_READ_URI_PERMISSION. With targets "com.chat.app" and "com.mail.app" and one png file, a Share that copied only the text extras into the initial intent gives a second intent with no stream. The new test fails when it tries to read that stream. No current test exercises the combination at all.

Edge cases stay as they were elsewhere. commonMimeTypeFollowsMainsRules keeps its six expectations. With the helper's new queue check, it also proves each of those calls started exactly one chooser, so every type really belongs to the share that produced it. targetExists and showsMessageAsToast do not go through the helper and are unaffected.

No assertion is removed or loosened. The null-package and text checks on the initial intent move onto a local variable but test the same values. The URI-order comment in the multi-file test is reworded to cover the new size check as well.

If Main already behaves correctly, all of this passes unchanged. If it does not, the failures point at the exact intent and property that is wrong. That is what a maintainer needs before touching Share's intent-building logic.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +75,13 @@
     /** Shares as the game does and returns the chooser that was started. */
     private Intent share(String[] targets, String[] files, String[] mimes) {
         Main.Share(targets, files, mimes, "Subject", "Text", "Title");
-        // Takes the oldest started intent off the activity's queue, so each share call sees only
-        // its own chooser.
+        // Takes the oldest started intent off the activity's queue. Share must start exactly one
+        // chooser, so the queue has to be empty afterwards; otherwise a later call would read an
+        // intent left over from this one.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
+        assertNull("Share started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser;
     }
@@ -99,10 +104,19 @@
         assertEquals("Subject", first.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Text", first.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Title", first.getStringExtra(Intent.EXTRA_TITLE));
+        // Text alone carries no stream.
+        assertFalse(first.hasExtra(Intent.EXTRA_STREAM));
         Parcelable[] rest = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         assertEquals(1, rest.length);
-        assertNull(((Intent) rest[0]).getPackage());
-        assertEquals("Text", ((Intent) rest[0]).getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser hands an initial intent to its receiver as it is, so it must be as complete
+        // as the main one.
+        Intent second = (Intent) rest[0];
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals("text/plain", second.getType());
+        assertNull(second.getPackage());
+        assertEquals("Subject", second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Text", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Title", second.getStringExtra(Intent.EXTRA_TITLE));
     }
 
     @Test
@@ -128,10 +142,36 @@
 
         assertEquals(Intent.ACTION_SEND_MULTIPLE, intent.getAction());
         assertEquals("image/*", intent.getType());
+        // The receiver must be able to open every URI in the list, just as with a single file.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags());
         ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // URIs come back in the order the paths were given.
+        // One URI per path, in the order the paths were given.
+        assertEquals(2, uris.size());
         assertEquals("one", read(uris.get(0)));
         assertEquals("two", read(uris.get(1)));
+    }
+
+    @Test
+    public void sharesFilesToEveryTarget() throws Exception {
+        String path = write("shot.png", "picture");
+
+        // Each further target is an initial intent the chooser may hand straight to its receiver,
+        // so it needs the same stream and read grant as the main intent.
+        Intent chooser = share(new String[]{"com.chat.app", "com.mail.app"}, new String[]{path},
+                new String[]{""});
+
+        Intent first = inner(chooser);
+        assertEquals("com.chat.app", first.getPackage());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, first.getFlags());
+        assertEquals("picture", read(first.getParcelableExtra(Intent.EXTRA_STREAM)));
+        Parcelable[] rest = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(1, rest.length);
+        Intent second = (Intent) rest[0];
+        assertEquals("com.mail.app", second.getPackage());
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals("image/png", second.getType());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, second.getFlags());
+        assertEquals("picture", read(second.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
 
     private String typeOf(String[] mimes, String... files) {
